MatrixCells carries a whole TrustSec matrix: the cells, plus the source and destination SGT lists that name its rows and columns. Nothing on the class connects the two. To get the cell for a source and destination pair, each caller has to work out the row-major position by hand. Each caller also has to check for itself that the cells list really covers every pair before indexing into it. Please add a way to look up a cell by row and column index, and by source and destination SGT. Also add a way to tell whether the cells list covers the full matrix, and document the layout these lookups assume.

The class is a JAXB-bound holder with field access. Its three lists, cells, dstSgtArr and srcSgtArr, have lazy getters and no setters. The only description of the whole object is the class comment "Repesenting a full matrix". Nothing states how the flat cells list relates to the two SGT arrays, and no method uses the arrays to find a cell. A caller that wants the policy cell between a given source and destination SGT has to search both arrays and compute a position itself. It also has to guard against a cells list that is shorter or longer than the product of the two sizes. Every consumer of this type probably repeats that logic, and each gets the bounds slightly differently.

The natural reading of a full matrix delivered as a flat list is row by row. Each srcSgtArr entry is a row, each dstSgtArr entry is a column, and the cell for row r and column c sits at r times the column count plus c. I want to write that layout into the class comment so it is a stated contract rather than folklore. Then I will add three public methods that rely on it. isFullMatrix tells whether the cells list holds exactly one entry per row and column pair. getCell(int, int) returns the cell at a row and column index. findCell(String, String) looks a cell up by the SGT values themselves.

Binding is the first constraint. The field comment warns that propOrder lists every field and that a new field breaks building the JAXB context. So the change adds no field and no cached index. Because the accessor type is FIELD, plain public methods are not picked up as properties. isFullMatrix in particular is a boolean "is" method, but it does not become an element. I will say in the cells field comment that these helpers take no part in binding, so the next maintainer does not worry about it.

The second constraint is the lazy getters. getCells, getDstSgtArr and getSrcSgtArr create an empty list on first access. A lookup that went through them would quietly change the object's state. Marshalling probably writes an empty list and a null list the same way, but a read-only query should not allocate anything. So the new code reads the fields directly through a small private static sizeOf helper that treats a null list as size zero. It is one of only two pieces of null handling the change needs, beside the null checks findCell makes on the header fields, and it exists only to avoid those side effects.

isFullMatrix compares sizeOf(cells) with sizeOf(srcSgtArr) times sizeOf(dstSgtArr). I compute the product as a long. Two large header lists could overflow an int product and make a mismatched matrix look full. An object with no lists at all counts as a full empty matrix, since zero cells for zero rows and zero columns is consistent. That is also what a freshly created instance from the object factory reports.

getCell checks each index against its header list first and throws IndexOutOfBoundsException naming the index and the size. That matches what List.get would throw for a bad position, so callers get the exception type they already expect. The range check on each index matters on its own. Without it, an out-of-range column such as dstIndex 3 in a three-column matrix would silently land on the first cell of the next row. After the bounds checks, getCell throws IllegalStateException if isFullMatrix is false. The layout simply does not hold in that case, and guessing a position from a partial list would return the wrong policy.

I considered returning null instead when the list is short. The class also carries limit, max and offset, and no relation among them is enforced, so a paged or partial response is plausible. But null already has a meaning here. The cells list is nillable, and the field comment says items can round-trip as xsi:nil elements. Reusing null for "this matrix is incomplete" would make the two cases indistinguishable. An exception keeps them apart, and isFullMatrix lets a careful caller check first.

When the checks pass, the cells field is non-null: at least one row and one column exist, so the full cells list has at least one entry. The position is srcIndex times the column count plus dstIndex, computed as an int. That is safe because it is below cells.size().

findCell is the form most callers want. It takes the source and destination SGT strings, finds their first positions with indexOf on the fields, and returns null when either is absent. Otherwise it delegates to getCell, so it inherits the same IllegalStateException for an incomplete matrix. Because the header lists are nillable too, indexOf(null) matches a null entry. Passing null therefore finds the row or column whose header round-tripped as xsi:nil. I will note this in the comment on the string list fields, since that comment is where the null entries are already described. If an SGT appears twice in a header list, the first occurrence wins, which is what indexOf gives. The javadoc will say that a null result can mean either an absent SGT or a nil cell.

Take srcSgtArr ["A", "B"], dstSgtArr ["X", "Y", "Z"] and six cells c0 to c5. Today there is no lookup, and a caller must write its own. With the new methods, isFullMatrix is true because 6 equals 2 times 3. findCell("B", "Y") finds row 1 and column 1 and returns the cell at 1 × 3 + 1 = 4, which is c4. findCell("C", "Y") returns null because "C" is not a row. getCell(0, 3) throws IndexOutOfBoundsException rather than handing back c3, which belongs to row B.

Now the same headers with only five cells. isFullMatrix is false because 5 differs from 6. getCell(1, 1) and findCell("B", "Y") both throw IllegalStateException, with a message giving 5 cells for 2 rows and 3 columns. Today nothing reports that mismatch at all, and a caller computing position 4 itself would read c4 from a list whose layout is unknown.

Existing behaviour does not move. The object factory still creates instances with the no-argument constructor, and the generated factory still wraps them in a JAXBElement. No getter, setter, field, annotation or propOrder entry changes, so the XML shape stays the same. The only comment edits describe the layout and the new lookups. They do not alter what the existing comments say about nil items, boxing or the lazy lists.

A test should fix the row-major position with an asymmetric matrix like the two-by-three example, so that swapping rows and columns fails. It should check that getCell rejects a column index equal to the column count, and that an incomplete cells list raises IllegalStateException. It should also check that findCell returns null for an unknown SGT, that a null argument matches a nil header entry, and that none of these calls creates lists on a fresh instance, where the fields stay null after isFullMatrix returns true.

@@ -13,6 +13,11 @@
 
 /**
  * Repesenting a full matrix
+ *
+ * <p> The matrix is laid out row by row: each entry of srcSgtArr names a row, each entry of dstSgtArr names a
+ * column, and the cell for row r and column c sits at position r * dstSgtArr.size() + c of the cells list. The
+ * lookups {@link #getCell(int, int)} and {@link #findCell(String, String)} rely on this layout and only work when
+ * the cells list holds exactly one entry per row and column pair, see {@link #isFullMatrix()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "matrixCells", propOrder = {
@@ -35,14 +40,17 @@
 
     // Fields are bound directly by name and written in propOrder order, which lists every field. A
     // new field must be added there too, or building the JAXB context fails. The nillable cells
-    // list can carry null items that round-trip as xsi:nil elements.
+    // list can carry null items that round-trip as xsi:nil elements, so the cell lookups can
+    // return null for a position holding such an item. The lookup methods are not fields and take
+    // no part in binding.
     @XmlElement(nillable = true)
     protected List<Cell> cells;
     // Boxed, so an absent element stays null and isDefaultCell may return null.
     protected Boolean defaultCell;
     protected String deviceName;
     // Nillable string lists: a null entry round-trips as an xsi:nil element, so dstSgtArr and
-    // srcSgtArr can hold null items alongside values.
+    // srcSgtArr can hold null items alongside values. They are also the column and row headers of
+    // the matrix; findCell matches a null SGT argument against such a null entry.
     @XmlElement(nillable = true)
     protected List<String> dstSgtArr;
     // Nested types from the parent package. Their element names here still come from these field
@@ -87,6 +95,43 @@
     }
 
     /**
+     * Tells whether the cells list covers the whole matrix, that is, whether it holds exactly one entry for every
+     * pair of a srcSgtArr entry and a dstSgtArr entry.
+     *
+     * <p> Unlike the list getters, this check does not create any of the lists.
+     *
+     * @return {@code true} when the number of cells equals the number of rows times the number of columns
+     */
+    public boolean isFullMatrix() {
+        return sizeOf(cells) == (long) sizeOf(srcSgtArr) * sizeOf(dstSgtArr);
+    }
+
+    /**
+     * Gets the cell at the given row and column of the matrix.
+     *
+     * @param srcIndex position of the row in srcSgtArr
+     * @param dstIndex position of the column in dstSgtArr
+     * @return the cell at that position, which may be {@code null} for a nil item in the cells list
+     * @throws IndexOutOfBoundsException if either index lies outside its SGT list
+     * @throws IllegalStateException if the cells list does not cover the whole matrix
+     */
+    public Cell getCell(int srcIndex, int dstIndex) {
+        int rows = sizeOf(srcSgtArr);
+        int columns = sizeOf(dstSgtArr);
+        if (srcIndex < 0 || srcIndex >= rows) {
+            throw new IndexOutOfBoundsException("srcIndex: " + srcIndex + ", rows: " + rows);
+        }
+        if (dstIndex < 0 || dstIndex >= columns) {
+            throw new IndexOutOfBoundsException("dstIndex: " + dstIndex + ", columns: " + columns);
+        }
+        if (!isFullMatrix()) {
+            throw new IllegalStateException("matrix has " + sizeOf(cells) + " cells for " + rows + " rows and "
+                + columns + " columns");
+        }
+        return cells.get(srcIndex * columns + dstIndex);
+    }
+
+    /**
      * Gets the value of the defaultCell property.
      *
      * @return possible object is {@link Boolean }
@@ -332,4 +377,28 @@
         return this.srcSgtArr;
     }
 
+    /**
+     * Finds the cell for a source and destination SGT, using the first matching entry of srcSgtArr and dstSgtArr.
+     *
+     * <p> A {@code null} argument matches a nil entry of its SGT list. Like {@link #isFullMatrix()}, this lookup
+     * does not create any of the lists.
+     *
+     * @param srcSgt the SGT naming the row
+     * @param dstSgt the SGT naming the column
+     * @return the matching cell, or {@code null} if either SGT is not in its list or the cell is a nil item
+     * @throws IllegalStateException if both SGTs are found but the cells list does not cover the whole matrix
+     */
+    public Cell findCell(String srcSgt, String dstSgt) {
+        int srcIndex = srcSgtArr == null ? -1 : srcSgtArr.indexOf(srcSgt);
+        int dstIndex = dstSgtArr == null ? -1 : dstSgtArr.indexOf(dstSgt);
+        if (srcIndex < 0 || dstIndex < 0) {
+            return null;
+        }
+        return getCell(srcIndex, dstIndex);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
